getScollYDistance and getScollYDistance2 carry two copies of the same scroll estimate. The only real difference is which remembered header height each one uses. Anyone correcting the arithmetic or the header handling has to do it twice, and the copies already differ in shape, which makes it hard to see that they agree.

Please have the estimate written once, with its position 0 case easy to read. Both public methods must keep their signatures and return the same values as today, and each must still remember its own header height, independently of the other.

Both scroll methods do the same job. They check that the layout manager is a LinearLayoutManager, take the first visible position, remember the height of the row at position 0 when that row is on screen, and then compute an offset from the first visible row. The one thing that truly separates them is the static field that holds the header height: headerHeight in the first, headerHeight2 in the second.

The shapes have drifted, though. The first method returns 0 early when the first visible view is null. The second starts mRecyclerViewOffset at 0 and only overwrites it when the view exists. These come to the same answer, but I have to read both closely to be sure of it, and a correction to one formula could easily miss the other. That is the cost I want to remove.

The two remembered heights must not be merged. The comment on getScollYDistance2 says the second field exists so that two lists can be measured without overwriting each other's header. A single shared int would break that: a 400 px header seen by one list would leak into the offset of a list whose header is 300 px. So the shared estimate has to be told which remembered height to work with, and it has to be able to update it as well as read it.

Java passes an int by value, so handing headerHeight to a helper would not let the helper store a new one. I could split the work into one helper that returns the refreshed height and another that computes the offset, but then each public method has two steps to keep in the right order and the layout manager is queried twice. A one-element int array would work too, but it says little about its purpose. I prefer a very small private holder, HeaderHeightCache, with a single height field. Each public method owns one static final instance and passes it to estimateScrollOffset, which leaves both public bodies as a single return.

With the logic in one place, the position 0 case can also be simplified. Today the header view is looked up with findViewByPosition(0), and then the first visible view is looked up with findViewByPosition(position). When position is 0 these are the same row. I can therefore look the view up once, return 0 if it is null, and at position 0 store its height and return the negated top. The present expression multiplies position by itemHeight there, which is always zero, so dropping that term changes nothing.

The order of the null check deserves care. At present, if position is 0 and no view is found, the remembered height is left alone and the result is 0. In the new form the null check comes before the cache is touched, so both of those facts hold. If the layout manager reports no visible position at all, it gives -1; the lookup for that should find no view, and the result is 0 in either form. The guard can lose its separate null test as well, because instanceof is already false for null, so a RecyclerView with no layout manager still yields 0.

Take the first method with a 300 px header. At position 0 with top -120, the present line computes 0 * 300 + 120, which is 120, and headerHeight becomes 300. The new code stores 300 in the cache and returns 120. Scrolling on to position 4 with a 200 px row and top -50, the present code gives 3 * 200 + 50 + 300 = 950, and the new return gives 950 from the same three terms. If no call has ever seen the header, the remembered height is still 0 in both versions and the answer is 650.

For the second method, a 400 px header followed by position 1, a 120 px row and top -30 gives 0 * 120 + 30 + 400 = 430 today. It gives 430 afterwards too, because its own holder contains the 400. The fact that the remembered height lasts between calls and is never reset is a limitation of the estimate, described in the comment on the field. I am leaving it alone, since changing it would alter results.

Nothing outside these methods should need to follow. Both public names, including the Scoll spelling, and their parameters stay, and the fields whose type changes are private. The callers I know of in the diff5 adapters and the two square list fragments use showBigPhoto and onItemChildClick, not these estimators. Whoever does call them probably does so from scroll listeners on the main thread, so a plain mutable holder is no riskier than the plain static ints are now.

A test should pin the number sequence above for each method, seeing the header first and then a later position. It should also interleave the two: show a 300 px header to the first and a 400 px header to the second, then check that a later row in each list uses its own height. Two more cases are worth having, a missing or non-linear layout manager returning 0, and a null view at position 0 returning 0 without disturbing a height remembered earlier. Since the state is static, such tests need to establish the header height explicitly instead of relying on a fresh start.

@@ -47,29 +47,33 @@
      * position.
      */
     public static int getScollYDistance(RecyclerView recyclerView1) {
-        if (!(recyclerView1.getLayoutManager() != null && recyclerView1.getLayoutManager() instanceof LinearLayoutManager)) {
+        return estimateScrollOffset(recyclerView1, headerHeight);
+    }
+    /**
+     * The estimate behind getScollYDistance and getScollYDistance2. The header height is read from
+     * and stored in the cache passed in, so each of the two methods keeps its own.
+     */
+    private static int estimateScrollOffset(RecyclerView recyclerView1, HeaderHeightCache cache) {
+        if (!(recyclerView1.getLayoutManager() instanceof LinearLayoutManager)) {
             return 0;
         } else {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView1.getLayoutManager();
             int position = layoutManager.findFirstVisibleItemPosition();
-            // The header height is refreshed only while position 0 is on screen. Otherwise the
-            // value cached by an earlier call is reused, and it stays 0 if no call has seen the
-            // header yet.
-            if (position == 0) {
-                View headView = layoutManager.findViewByPosition(0);
-                if (headView != null) {
-                    headerHeight = headView.getHeight();
-                }
-            }
             View firstVisiableChildView = layoutManager.findViewByPosition(position);
             if (firstVisiableChildView == null) {
                 return 0;
             }
             int itemHeight = firstVisiableChildView.getHeight();
+            // At position 0 the first visible row is the header itself, so its height is cached
+            // and the result is just -top. Otherwise the value cached by an earlier call is
+            // reused, and it stays 0 if no call has seen the header yet.
+            if (position == 0) {
+                cache.height = itemHeight;
+                return -firstVisiableChildView.getTop();
+            }
             // Worked example: header 300 px, first visible position 4, item 200 px, top -50 gives
-            // 3*200 + 50 + 300 = 950. At position 0 the result is just -top.
-            return (position == 0) ? (position * itemHeight) - firstVisiableChildView.getTop() : ((position - 1) * itemHeight)
-                    - firstVisiableChildView.getTop() + headerHeight;
+            // 3*200 + 50 + 300 = 950.
+            return (position - 1) * itemHeight - firstVisiableChildView.getTop() + cache.height;
         }
     }
     /**
@@ -77,35 +81,22 @@
      * reset, so a different list keeps the previous header height until its own position 0 is
      * seen.
      */
-    private static int headerHeight;
+    private static final HeaderHeightCache headerHeight = new HeaderHeightCache();
     /**
      * Same estimate as getScollYDistance but caching into headerHeight2, so two lists can be
      * measured without overwriting each other's header. Example: header 400 px, first visible
      * position 1, row 120 px, top -30 gives 0*120 + 30 + 400 = 430.
      */
     public static int getScollYDistance2(RecyclerView recyclerView1) {
-        int mRecyclerViewOffset = 0;
-        if (!(recyclerView1.getLayoutManager() != null && recyclerView1.getLayoutManager() instanceof LinearLayoutManager)) {
-            return 0;
-        } else {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView1.getLayoutManager();
-            int position = layoutManager.findFirstVisibleItemPosition();
-            if (position == 0) {
-                View headView = layoutManager.findViewByPosition(0);
-                if (headView != null) {
-                    headerHeight2 = headView.getHeight();
-                }
-            }
-            View firstVisiableChildView = layoutManager.findViewByPosition(position);
-            if (firstVisiableChildView != null) {
-                int itemHeight = firstVisiableChildView.getHeight();
-                mRecyclerViewOffset = (position == 0) ? (position * itemHeight) - firstVisiableChildView.getTop() : ((position - 1) * itemHeight)
-                        - firstVisiableChildView.getTop() + headerHeight2;
-            }
-            return mRecyclerViewOffset;
-        }
-    }
-    private static int headerHeight2;
+        return estimateScrollOffset(recyclerView1, headerHeight2);
+    }
+    private static final HeaderHeightCache headerHeight2 = new HeaderHeightCache();
+    /**
+     * Header height in pixels as last seen at position 0, or 0 before that.
+     */
+    private static class HeaderHeightCache {
+        private int height;
+    }
     /**
      * Builds a post's text from topic and content and returns null for any type other than 0, 1, 2
      * and 10. The topic is wrapped as #topic#, and both strings go through Html.fromHtml, so
